The friend details screen has no way out of edit mode. Once "修改信息" unlocks the fields, they stay unlocked, and the button keeps reading "提交修改" even after the server accepts the change. The only way back to the read-only view is to leave the screen. Nothing restores the stored values after a rejected or abandoned edit.

Wanted: a back press while editing (the arrow or the device back key) should throw away the unsent edits, show the last saved values again and relock the form. A successful update should also relock the form.

Today the screen opens read-only. initView fills the five EditTexts from the extras and calls editFalse. The bt_gengxinhaoyou handler in onClick decides the mode from tv_showfriend_xingming.isEnabled(). The first press calls editTrue, and any later press calls getIntoString, which copies the trimmed text into the shared strings and starts a fresh MyTask. Nothing ever calls editFalse again, so the form stays in edit mode for the rest of the activity's life. The details_imageview_gohome arrow always calls goback, which finishes the activity.

The weakness comes from two facts. The form has no notion of "the values the server has", and it has no way to return to view mode. Take a friend opened with xingming "张三". The user unlocks the form, types "李四" and submits. The server answers {"result":"true"}: a toast says 修改成功, but the fields stay enabled and the button still says 提交修改. If the server answers {"result":"false","note":"x"} instead, the shared xingming already holds "李四" while the server still has "张三". The only escape is the arrow, which leaves the screen altogether.

I want a small, self-contained improvement. While the fields are unlocked, a back press discards the edits, puts the last confirmed values back into the shared strings and the EditTexts, and relocks them. After a successful update the form returns to view mode showing what was actually sent. Outside edit mode, back keeps leaving the screen exactly as now.

For that I need a record of the confirmed values that is separate from the shared strings. The shared strings cannot serve, because getIntoString overwrites them before the reply is known, and MyTask reads them in doInBackground. So I keep five saved_ strings, one each for xingming, qq, weixin, shouji and youxiang. initView sets them right after reading the extras, and the success branch of MyTask refreshes them from the shared strings. Those shared strings still hold exactly what was posted, since getIntoString writes them just before the task and nothing writes them while it runs.

A single restoreSaved method then covers both paths. It copies the saved values back into the shared strings, sets the five EditTexts, and calls editFalse. Cancelling uses it directly. The success branch first records the sent values as saved and then calls it. As a side effect, the fields then show the trimmed text that was stored rather than whatever padding the user typed, which I think is right.

I leave trueid, peopleid and yonghuming out of all this. They are never editable, and tv_showfriend_yonghuming is a plain TextView. The delete path also stays untouched. The three OtherBookCircleActivity buttons do not depend on the edit state, so they are unaffected.

There are two ways a user goes back. The arrow is handled in onClick, so its case needs the mode check before goback. The device back key goes through onBackPressed, so I override it: if an edit can be discarded I restore, otherwise I call super.onBackPressed(), which keeps today's behaviour. BaseActivity might intercept the back key in its own way; that still has to be checked. If it does, only the arrow gets the new behaviour, and nothing gets worse. I keep goback itself unchanged because its animation and finish are still exactly what a non-editing back press should do.

The awkward case is a back press while MyTask is in flight. If I restored then, the form would show the old values while the request carrying the new ones is still being posted. The success branch would then record the shared strings, which the restore had already reset, as confirmed. The saved values would go out of step with the server. So the check is not just "fields enabled" but also "loadLayout is not visible". The overlay is shown in onPreExecute and hidden on every onPostExecute path, which makes it a reliable in-flight marker. While it shows, back behaves as today. I put this check in one helper, canDiscardEdits, so the arrow and onBackPressed cannot drift apart. The bt_gengxinhaoyou handler keeps its plain isEnabled test, because it must still submit while unlocked.

I considered clearing or relocking on failure as well. That would throw away the user's text on a transient server error, which is worse than today. On failure nothing changes: the fields stay unlocked with the typed text, and another press submits again. A back press from there restores "张三" and relocks. The existing comment on getIntoString says the fields simply stay editable afterwards, which will no longer be true, so I reword it to say they stay editable until the server confirms the update.

The extras may lack a key, leaving a field null. The saved copy is then null too, and restoreSaved passes null to setText. That is the same call initView already makes in that case, so nothing new can fail.

Worked through with values: opened with xingming "张三" and qq "123". The user unlocks, changes the name to " 李四 " and taps the arrow. Today the activity finishes. Now the name field shows "张三" again, all five fields are disabled, the button reads 修改信息 and the screen stays open; a second tap leaves. If instead the user submits and the server answers {"result":"true"}, today the button stays at 提交修改 with the fields enabled. Now saved_xingming becomes "李四", the field shows "李四" without the spaces, the form is locked, and the toast is unchanged.

A test should pin down four things: that the arrow in edit mode restores the extras' values and disables tv_showfriend_xingming without finishing; that a second arrow press finishes; that a successful update relocks the fields and sets the button text back to 修改信息; and that a failed update keeps the fields enabled with the typed text. Existing checks that the username line reads 用户名： plus the name and that the screen opens locked should keep passing, since initView's visible output is unchanged.

@@ -45,6 +45,11 @@
 	 * reads these fields, not the EditTexts.
 	 */
 	private String xingming="",yonghuming="",qq="",weixin="",shouji="",youxiang="",trueid="";
+	/**
+	 * Last values known to be stored on the server: taken from the extras in initView and
+	 * refreshed after a successful update. Leaving edit mode without submitting restores these.
+	 */
+	private String saved_xingming="",saved_qq="",saved_weixin="",saved_shouji="",saved_youxiang="";
 	private TextView tv_showfriend_yonghuming;
 	private EditText tv_showfriend_xingming,tv_showfriend_youxiang,tv_showfriend_shouji,tv_showfriend_QQ,tv_showfriend_weixin;
 
@@ -98,6 +103,11 @@
 		youxiang=extras.getString("youxiang");
 		shouji=extras.getString("shouji");
 		trueid=extras.getString("trueid");
+		saved_xingming=xingming;
+		saved_qq=qq;
+		saved_weixin=weixin;
+		saved_shouji=shouji;
+		saved_youxiang=youxiang;
 		tv_showfriend_yonghuming.setText("用户名："+yonghuming);
 		tv_showfriend_xingming.setText(xingming);
 		tv_showfriend_youxiang.setText(youxiang);
@@ -134,6 +144,32 @@
 		tv_showfriend_QQ.setEnabled(true);
 		tv_showfriend_weixin.setEnabled(true);
 	}
+
+	/**
+	 * Puts the last confirmed values back into the shared strings and the five EditTexts, then
+	 * locks the form; used both to discard edits and to show what a successful update stored.
+	 */
+	private void restoreSaved(){
+		xingming=saved_xingming;
+		qq=saved_qq;
+		weixin=saved_weixin;
+		shouji=saved_shouji;
+		youxiang=saved_youxiang;
+		tv_showfriend_xingming.setText(xingming);
+		tv_showfriend_youxiang.setText(youxiang);
+		tv_showfriend_shouji.setText(shouji);
+		tv_showfriend_QQ.setText(qq);
+		tv_showfriend_weixin.setText(weixin);
+		editFalse();
+	}
+
+	/**
+	 * True while the fields are unlocked and no update is in flight; only then does a back press
+	 * discard the edits instead of leaving.
+	 */
+	private boolean canDiscardEdits(){
+		return tv_showfriend_xingming.isEnabled() && loadLayout.getVisibility()!=View.VISIBLE;
+	}
 	
 	/**
 	 * Sets the slide animation and finishes without setting a result for the caller.
@@ -144,11 +180,21 @@
 		ShowFriendActivity.this.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, the first back press only discards the unsent changes.
+		if(canDiscardEdits()){
+			restoreSaved();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	
 	/**
 	 * Copies the trimmed field text into the shared strings on the UI thread before the task
-	 * starts, so doInBackground sends the edited values; the fields stay editable afterwards, so
-	 * another press submits again.
+	 * starts, so doInBackground sends the edited values; the fields stay editable until the server
+	 * confirms the update, so after a failure another press submits again.
 	 */
 	private void getIntoString() {
 		xingming=tv_showfriend_xingming.getText().toString().trim();
@@ -167,7 +213,12 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.details_imageview_gohome:
-			goback();
+			// In edit mode the arrow discards unsent changes first; a second press leaves.
+			if(canDiscardEdits()){
+				restoreSaved();
+			}else{
+				goback();
+			}
 			break;
 		case R.id.bt_gengxinhaoyou:
 			// Two-step button: the first press unlocks the fields, the next press (while unlocked)
@@ -343,6 +394,14 @@
 						JSONObject jsonOrder = new JSONObject(result);
 						String json_result = jsonOrder.getString("result");
 						if (json_result.equals("true")) {
+							// The shared strings still hold what was sent; they become the
+							// confirmed values and the form returns to view mode.
+							saved_xingming=xingming;
+							saved_qq=qq;
+							saved_weixin=weixin;
+							saved_shouji=shouji;
+							saved_youxiang=youxiang;
+							restoreSaved();
 							Toast.makeText(ShowFriendActivity.this, "修改成功。",
 									Toast.LENGTH_LONG).show();
 						}else {
